Layers can only ever be pushed onto the top of the stack. There is no supported way to take a layer out, put one at a given depth or raise one to the top. Changing the stack while the manager is handing out touches or updates is unsafe: the passes walk the live list by index, so a layer can be skipped or served twice. Games need popups and overlays that come and go, often in response to a touch. The manager should support taking layers out, placing them and raising them, even from inside a touch or update. A layer that is taken out must let go of any touch it was following.

The manager keeps its layers in a raw Vector, bottom first. The only supported way to change that stack is addLayer, which appends, sets the bounds and calls onShow. Anything else a game wants, such as closing a popup, slipping a layer under the HUD or raising a window, has to go through getLayers() and mutate the Vector directly. When that happens, nothing in the manager tells the layer it is leaving.

The deeper problem is how every pass walks the stack. sync, update, suspend, beginFrame and the three draw methods all loop over the live Vector by index and call layers.elementAt(i) each time round. The touch loop in sync runs from layers.size() - 1 down to 0, and update runs upward. Both call straight into layer code, onTouch and update, and that is exactly the code that reacts to input by opening or closing layers. If the list shrinks or shifts during one of these loops, the indices no longer point where the loop thinks they do.

Take a concrete case. The stack is [A, B] with B on top, and a touch is queued. Today the touch loop starts at i = 1 and hands the touch to B. Suppose B responds by removing A through the Vector. The loop moves to i = 0, and layers.elementAt(0) is now B, so B receives the same touch a second time and A never sees it. In update the same thing goes the other way. If A at index 0 removes itself, the loop goes on to i = 1, but layers.size() is now 1, so the loop ends and B is not updated in that frame.

My fix is to run every pass over a snapshot. A private snapshot() method copies the Vector into a Layer[] while holding the Vector's own lock, so it does not race with a concurrent add, and the passes index that array. Vector synchronizes its methods on itself, so synchronized (layers) in the manager uses the same monitor and nests safely inside the single-element calls. Each pass therefore works on the stack as it stood when the pass began, whatever the layers do to the live list meanwhile.

A snapshot on its own still hands work to a layer that was removed partway through a pass. That matters most for touches and updates. In the touch loop and in update I add a layers.contains(layer) check next to the existing isActive and needsUpdate tests, so a layer taken out earlier in the same pass gets nothing further. In the example above, the new code takes the snapshot [A, B], B handles the touch and removes A, then at i = 0 A is no longer contained and is skipped. B gets the touch exactly once. In the update example, the snapshot still holds B at index 1, so B is updated. The draw passes, suspend and beginFrame only use the snapshot. A layer removed in the middle of a draw pass is still drawn for that pass, and I accept that, because removal from inside a draw is unusual.

In sync I take a fresh snapshot for every queued touch rather than one for the whole drain. That way a layer added in response to one touch already receives the next touch in the same sync. The bounds pass at the top of sync uses a snapshot of its own.

I also considered a copy-on-write array that the mutating methods rebuild. It would avoid allocating a small array on each pass. But getLayers() hands out the Vector itself, and the panel code takes that Vector. Anything a caller does to it directly would leave such a cache stale. Copying per pass always reflects the real list, and for the handful of layers a view holds the cost is trivial.

Next are the stack operations. insertLayer(layer, index) mirrors addLayer: it inserts with insertElementAt, sets the bounds to the current size and calls onShow, with index 0 meaning the bottom. An index outside 0..size throws from the Vector as it does for any other insertElementAt call. I leave that exception alone rather than clamping, because a wrong depth is a caller bug. bringToFront(layer) removes and re-appends under the Vector lock, and only if the layer was present. The top of the stack is where it draws last and, since the touch loop runs downward, where it hears touches first.

removeLayer(layer) returns false when the layer is not in the stack. Otherwise it checks the layer and, if it is active, calls onCancel() before taking it out. onCancel is what sync already calls after delivering a TOUCH_CANCEL. It is probably where a layer drops pressed or dragging state. Without it, a button taken out while held would keep that state and could look stuck if shown again. I do not send a synthetic onTouch(TOUCH_CANCEL, ...) because there are no meaningful coordinates to give it. I also do not call onSuspend, which means something else in this class. The check and the removal sit inside one synchronized block so another thread cannot slip in between.

Everything that works today keeps working. addLayer is untouched. The sprite layer test adds a layer, calls sync and beginFrame and draws the middle pass, and it sees the same calls in the same order. Panel's sequence of flush, getLayers, sync, update, beginFrame and the draw passes behaves identically when nobody changes the stack mid-pass. getLayers still returns the same Vector. A layer that is inactive still gets no touches, and inactive layers are still skipped in every draw pass. Touch delivery is still top-down, and onCancel still follows a TOUCH_CANCEL only for layers that received it.

One more edge case is worth noting. The snapshot copies into a Layer[] with copyInto, so a non-Layer object put into the Vector directly would now fail with an ArrayStoreException at the start of a pass. Today it fails with a ClassCastException at the first cast. Either way it was never supported.

A test should pin down the cases described above. A top layer that removes a lower one during onTouch must leave the touch delivered once to the top layer and not at all to the removed one, and the removed layer must have seen onCancel. A layer that removes itself in update must not stop the layer above it from updating in the same frame. insertLayer at 0 must make the new layer paint first. bringToFront must make a layer receive touches before the others, and removeLayer on a stranger must return false and call nothing.

@@ -27,6 +27,38 @@
 		layer.onShow();
 	}
 
+	/** Puts layer into the stack at index (0 is the bottom) and shows it. */
+	public void insertLayer(Layer layer, int index) {
+		layers.insertElementAt(layer, index);
+		layer.setBounds(0, 0, width, height);
+		layer.onShow();
+	}
+
+	/**
+	 * Takes layer out of the stack. An active layer is cancelled first, so a touch it was
+	 * following does not stay open. Returns false if the layer was not in the stack.
+	 */
+	public boolean removeLayer(Layer layer) {
+		synchronized (layers) {
+			if (!layers.contains(layer)) {
+				return false;
+			}
+			if (layer.isActive()) {
+				layer.onCancel();
+			}
+			return layers.removeElement(layer);
+		}
+	}
+
+	/** Moves layer to the top, where it draws last and gets touches first. */
+	public void bringToFront(Layer layer) {
+		synchronized (layers) {
+			if (layers.removeElement(layer)) {
+				layers.addElement(layer);
+			}
+		}
+	}
+
 	/** The view's size in device pixels; layers take it on the next sync. */
 	public void setSize(int width, int height) {
 		this.width = width;
@@ -42,8 +74,9 @@
 
 	/** Gives the layers the view's size and the queued touches. */
 	public void sync() {
-		for (int i = 0; i < layers.size(); i++) {
-			((Layer) layers.elementAt(i)).setBounds(0, 0, width, height);
+		Layer[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			stack[i].setBounds(0, 0, width, height);
 		}
 		while (true) {
 			int[] touch;
@@ -53,9 +86,12 @@
 				}
 				touch = touches.remove(0);
 			}
-			for (int i = layers.size() - 1; i >= 0; i--) {
-				Layer layer = (Layer) layers.elementAt(i);
-				if (layer.isActive()) {
+			// A fresh stack per touch, so layers added by one touch hear the next; layers
+			// taken out while this touch is handed down get no more of it.
+			stack = snapshot();
+			for (int i = stack.length - 1; i >= 0; i--) {
+				Layer layer = stack[i];
+				if (layer.isActive() && layers.contains(layer)) {
 					layer.onTouch(touch[0], touch[1], touch[2]);
 					if (touch[0] == Layer.TOUCH_CANCEL) {
 						layer.onCancel();
@@ -65,10 +101,12 @@
 		}
 	}
 
+	/** Updates the layers that ask for it; a layer taken out by an earlier one is skipped. */
 	public void update() {
-		for (int i = 0; i < layers.size(); i++) {
-			Layer layer = (Layer) layers.elementAt(i);
-			if (layer.needsUpdate()) {
+		Layer[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			Layer layer = stack[i];
+			if (layer.needsUpdate() && layers.contains(layer)) {
 				layer.update();
 			}
 		}
@@ -82,14 +120,16 @@
 	}
 
 	public void suspend() {
-		for (int i = 0; i < layers.size(); i++) {
-			((Layer) layers.elementAt(i)).onSuspend();
+		Layer[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			stack[i].onSuspend();
 		}
 	}
 
 	public void beginFrame() {
-		for (int i = 0; i < layers.size(); i++) {
-			Layer layer = (Layer) layers.elementAt(i);
+		Layer[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			Layer layer = stack[i];
 			if (layer.isActive()) {
 				layer.beginFrame();
 			}
@@ -99,8 +139,9 @@
 	/** Clears the frame to black and lets the layers prepare. */
 	public void drawBack(Canvas g) {
 		g.getNative().drawColor(0xFF000000);
-		for (int i = 0; i < layers.size(); i++) {
-			Layer layer = (Layer) layers.elementAt(i);
+		Layer[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			Layer layer = stack[i];
 			if (layer.isActive()) {
 				layer.prepare(g);
 			}
@@ -108,8 +149,9 @@
 	}
 
 	public void drawMiddle(Canvas g) {
-		for (int i = 0; i < layers.size(); i++) {
-			Layer layer = (Layer) layers.elementAt(i);
+		Layer[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			Layer layer = stack[i];
 			if (layer.isActive()) {
 				layer.paint(g);
 			}
@@ -117,8 +159,9 @@
 	}
 
 	public void drawFront(Canvas g) {
-		for (int i = 0; i < layers.size(); i++) {
-			Layer layer = (Layer) layers.elementAt(i);
+		Layer[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			Layer layer = stack[i];
 			if (layer.isActive()) {
 				layer.draw(g);
 			}
@@ -129,4 +172,16 @@
 	public void drawTop(Canvas g) {
 		DialogHelper.getInstance().drawText(g);
 	}
+
+	/**
+	 * The layers as they stand now, bottom first. Passes run over this copy, so layers may be
+	 * added, removed or moved while a pass is calling into them.
+	 */
+	private Layer[] snapshot() {
+		synchronized (layers) {
+			Layer[] stack = new Layer[layers.size()];
+			layers.copyInto(stack);
+			return stack;
+		}
+	}
 }
